The gallery screen's binding hands out the top bar, the action button, the image button, the content group and the pager separately, but it has no way to show the pages alone. A caller who wants an undisturbed view must hide four views and later guess which of them were visible before.

Please let callers switch the screen to a pager-only state and back, with each control returning to the visibility it had. It should also be possible to open the screen in that state and to ask whether it is active. Existing ways of inflating the screen must behave as they do now.

The binding today is a plain holder. Its constructor copies six references into public final fields, and getRoot returns the root. Nothing in it treats the views around the pager as a unit, so a caller who wants only the pages has to reach into contentGroup, actionButton, imageButton and topBar one at a time, and has to keep its own record of how they looked before.

That record is the hard part. The gallery activity already shows or hides contentGroup depending on whether actions should be shown, so "visible" is not a safe value to go back to. If some screen has its actions hidden on purpose, leaving a pages-only view by making everything visible would reveal controls that were never meant to be there. Whatever does the hiding should also remember.

I want this in the binding because it is the one object that already holds all four controls and the pager together. The alternative is to leave it to each caller through the public fields, which works but repeats the same four names and the same ordering trap wherever it is needed. So I add one method that switches the state, a getter that reports it, and an extra inflate variant that can start in it.

The ordering trap comes from contentGroup being a ConstraintLayout Group. Setting a Group's visibility also sets the visibility of the views it references. The buttons are probably among them, though that depends on the layout and still has to be checked. If I hid the group first and then read the buttons, I would record them as gone because of my own call. The method therefore reads all four values before it hides anything.

The same property decides the order on the way back. The group has to be restored first and the single views after it, otherwise the group would overwrite the values just given to its members. I keep the controls in one array with contentGroup at the front, so a single forward loop does the right thing, and I put a comment beside that array because the order would otherwise look accidental.

Take a screen where topBar is visible and contentGroup, actionButton and imageButton are gone. With the present lines a caller can set all four to gone, but afterwards the binding offers nothing that tells topBar apart from the rest. With the new method, entering records 0, 8, 8 and 8 for topBar, contentGroup, actionButton and imageButton in turn, stored in array order with topBar last. Leaving writes those values back, so only topBar reappears.

A second case shows why each view needs its own value. Suppose the group, actionButton and topBar are visible while imageButton is invisible, and the group references both buttons. Restoring the group alone would turn imageButton visible. With the new loop the group becomes visible first, then actionButton gets visible and imageButton gets 4, which is invisible again. Remembering a single boolean for the whole set would lose that distinction.

Repeated calls need care too. If the method were told to enter the state twice and recorded visibilities each time, the second pass would store gone for everything and the controls could never return. An early return when the requested state equals the current one prevents this. It also means that asking a fresh binding to leave the state does nothing at all, which is useful for the inflate path.

I choose gone over invisible for the hidden state. An invisible top bar would keep its space, and if the pager is constrained to it there would be an empty band above the pages. Gone lets the layout give that space away, at the cost of a possible resize of the pager when the state changes. The pager's own visibility is never written directly. Should the group reference the pager, hiding the group would hide the pages too, so the same look at the layout has to rule that out.

There is a limit I accept and document. The fields stay public, so a caller can still set contentGroup visible while the pager-only state is active, and the controls will then show. When the state ends, the remembered values win and that interim change is overwritten. Guarding against it would mean taking the fields away from callers or intercepting visibility changes, which is far too much for this, and existing code reads those fields directly.

For opening in the state, the present inflate takes an inflater, a parent and attachToParent, creates the tree, adds it to the parent if asked, and returns bind(root). I keep that signature and let it pass false to a variant with one more boolean. The body keeps its order: attaching still comes before binding, so the outcome of a failed bind is the same as now. The state is applied right after binding, within the same call and so normally before the first layout. With false the early return applies, so the activity's call with a null parent gets a binding whose views have not been touched.

A test should start from mixed visibilities, enter and leave, and compare all four controls with their starting values, including an invisible one inside the group. It should enter twice before leaving and expect the same result, and check that the pager stays visible throughout. It should also inflate with the new option, expect the getter to return true and the controls to be gone, and confirm that the existing three-argument inflate reports false and leaves the visibilities from the layout alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the gallery screen: a ConstraintLayout root with a constraint Group, an
  * action button, an image button, a top bar and a ViewPager2. inflate or inflateDefault create the
  * tree from GalleryLayouts.activity. bind then resolves the five children by id, in order, and
- * returns a binding only when all of them are present.
+ * returns a binding only when all of them are present. setPagerOnly hides the four children other
+ * than the pager and later gives each of them back the visibility it had.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -36,6 +37,16 @@
 
 	public final ViewPager2 pager;
 
+	/**
+	 * The children hidden by setPagerOnly. contentGroup comes first, because setting its visibility
+	 * also sets that of the views it references, and their own values must be applied after it.
+	 */
+	private final View[] controls;
+
+	private final int[] savedVisibilities;
+
+	private boolean pagerOnly;
+
 	public GalleryActivityBinding(
 			final ConstraintLayout rootView,
 			final Group contentGroup,
@@ -49,11 +60,45 @@
 		this.imageButton = imageButton;
 		this.topBar = topBar;
 		this.pager = pager;
+		this.controls = new View[] {contentGroup, actionButton, imageButton, topBar};
+		this.savedVisibilities = new int[controls.length];
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	public boolean isPagerOnly() {
+		return pagerOnly;
+	}
+
+	/**
+	 * With true, hides contentGroup, actionButton, imageButton and topBar, so that the pager is
+	 * shown without them. With false, gives each of them the visibility it had when the state was
+	 * entered; visibility changes made to them in between are overwritten. Does nothing if the
+	 * requested state is already active.
+	 */
+	public void setPagerOnly(final boolean pagerOnly) {
+		if (this.pagerOnly == pagerOnly) {
+			return;
+		}
+
+		if (pagerOnly) {
+			// Read every value before hiding anything, since hiding the group also hides the
+			// views it references.
+			for (int i = 0; i < controls.length; i++) {
+				savedVisibilities[i] = controls[i].getVisibility();
+			}
+			for (final View control : controls) {
+				control.setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setVisibility(savedVisibilities[i]);
+			}
+		}
+		this.pagerOnly = pagerOnly;
 	}
 
 	/**
@@ -102,6 +147,17 @@
 			final LayoutInflater inflater,
 			final ViewGroup parent,
 			final boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	/**
+	 * With pagerOnly true, the returned binding is already in the state set by setPagerOnly.
+	 */
+	public static GalleryActivityBinding inflate(
+			final LayoutInflater inflater,
+			final ViewGroup parent,
+			final boolean attachToParent,
+			final boolean pagerOnly) {
 		// When attachToParent is true, parent must be non-null, since addView is then called on
 		// it.
 		View root = inflater.inflate(GalleryLayouts.activity, parent, false);
@@ -109,6 +165,8 @@
 			parent.addView(root);
 		}
 
-		return bind(root);
+		GalleryActivityBinding binding = bind(root);
+		binding.setPagerOnly(pagerOnly);
+		return binding;
 	}
 }
